Tapping a shelf row builds its result by reading the name back from the list and the tint back from the icon's tag, which repeats work already done when the row is bound. The tapped row should report exactly the name and tint it displays, and the binding logic should be simpler.

Today onBindViewHolder already holds the row's name in `item` and its tint in `color`. The click lambda ignores both. It fetches `mShelvesList.get(position)` again at tap time and casts `holder.shelfThumb.getTag()` back to an Integer. The tag round trip exists only to carry the tint into the listener, and the cast is fragile.

Re-reading the list by position is also a problem. The adapter keeps the caller's own list rather than a copy. If that list changes without a rebind, the tapped row would report a different name than the one on screen. The random colour construction, with a fresh `Random` and three `nextInt(256)` calls, also clutters the bind method.

I want the lambda to capture `item` and `color` directly. Both are effectively final locals, and every rebind installs a new listener, so the captured values always match what that row currently shows. I also want to move the colour construction into a small private helper, so bind reads as: pick tint, apply it, set title, wire click. I keep `setTag`, now with autoboxing instead of the deprecated `new Integer`, so the icon still carries its exact tint in case anything else reads it. The listener contract is unchanged: it still receives a `ShelfUI` built from a name, an Integer tint and `true`. The int autoboxes exactly where the cast Integer went before.

As an example, suppose row 0 is bound with "Favorites" and tint 0xFF1A2B3C. Today a tap yields ShelfUI("Favorites", 0xFF1A2B3C, true) by reading the list and the tag. After the change it yields the same values from the captured locals. If the caller's list had its first entry replaced in place without a notify, the old code would report the new string while the row still showed "Favorites". The new code reports "Favorites".

The helper keeps the same range: alpha 255 and each channel from 0 to 255. I move the comment about re-tinting on rebind onto the helper. A test should bind a row, tap it, and assert that the listener's ShelfUI name equals the displayed text and its colour equals the icon's tag.

@@ -58,28 +58,29 @@
 
 	@Override
 	public void onBindViewHolder(final ShelvesViewHolder holder, final int position) {
-		String item = mShelvesList.get(position);
+		final String item = mShelvesList.get(position);
+		final int color = randomOpaqueColor();
 
-		Random rnd = new Random();
-		// A fresh color is drawn on every bind, with each channel from 0 to 255 and alpha 255, so
-		// a row can change tint when it is bound again.
-		int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 		holder.shelfThumb.setColorFilter(color);
-		// The tag keeps the exact tint, so the click handler passes on the same color the user
-		// sees.
-		holder.shelfThumb.setTag(new Integer(color));
-
+		// The tag keeps the exact tint shown on the icon.
+		holder.shelfThumb.setTag(color);
 		holder.shelfTitleTextView.setText(item);
 
-		holder.shelfHeaderLayout.setOnClickListener(v -> {
-			mOnShelfSelectedListener.onShelfSelected(new ShelfUI(mShelvesList.get(position),
-					(Integer) holder.shelfThumb.getTag(), true));
-		});
+		// The click reports the same name and tint this row was bound with.
+		holder.shelfHeaderLayout.setOnClickListener(v ->
+				mOnShelfSelectedListener.onShelfSelected(new ShelfUI(item, color, true)));
 	}
 
 	@Override public int getItemCount() {
 		// Before setShelves is first called there are zero rows instead of a null error.
 		return mShelvesList == null ? 0 : mShelvesList.size();
+	}
+
+	private int randomOpaqueColor() {
+		// A fresh color is drawn on every bind, with each channel from 0 to 255 and alpha 255, so
+		// a row can change tint when it is bound again.
+		Random rnd = new Random();
+		return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 	}
 
 	public void addOnShelfSelectedListener(final OnShelfSelectedListener mOnShelfSelectedListener) {
